The track edit form lets the user tap Save while the name field is empty or holds only spaces, so a recorded track can end up with no readable name. Save should be unavailable until the name contains at least one visible character, and become available as soon as it does. This also applies to someone who only wants to change another field of an unnamed track.

Today initViews binds the fields and gives backButton and saveButton the same click listener, and that is all initViews does about Save. The button's enabled state is never touched here, and nothing listens to nameEdit, so Save responds in the same way whatever the name field holds. The click handling probably stores and returns the text as it stands. A track without a readable name is hard to pick out later, so the form is the right place to stop it, while the user is still looking at the field.

I want the button itself to reflect the state of the name. The alternative is to let the tap through and refuse it in the click handler, but a silent refusal looks like a broken button, and an explained one needs a message, which means new text to word and translate. A disabled Save needs no wording and reacts while the user types. The cost is that the form does not say why Save is greyed out; with a name field on the same form I find that acceptable. Back keeps its listener and never depends on the name, so the user can always leave.

A TextWatcher on nameEdit covers typing, deleting and pasting, and it also fires when code calls setText. That matters because the form probably receives its stored name after initViews has run. I also evaluate the field once at the end of initViews, so the button starts in the right state even if no text is ever set. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

For the check I prefer Character.isWhitespace on each character over trim, because trim leaves an ideographic space in place and a name made only of those would pass. With an empty name, or one of three spaces, Save is enabled under the present lines; under the new ones the loop finds no visible character and the button is disabled. With "Ridge " the first character already settles it and Save is enabled, as it is today. The check only reads the text, so the trailing space stays in the field. A non-breaking space does not count as whitespace for this method, so a name made only of those still passes; I accept that as very unlikely input.

The noticeable consequence is that an unnamed track now needs a name before any other field can be saved. RecordFootActivity opens this form through an ordinary intent, which needs nothing new; if it handles a blank returned name, that branch probably just goes idle. A test should pin down that Save is disabled for an empty and for a whitespace-only name, becomes enabled after one letter is typed, is disabled again when that letter is deleted, and is enabled when a non-blank name is set from code. It should also check that Back stays enabled throughout.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 	Button backButton,saveButton;
 	ArrayAdapter<CharSequence> difficultyAdapter;
 	/**
-	 * Binds the form views and routes both buttons to onClick.
+	 * Binds the form views, routes both buttons to onClick and keeps the save button in step with
+	 * the name field.
 	 */
 	private void initViews(){
 		nameEdit = (EditText) findViewById(R.id.et_track_name);
@@ -41,7 +44,33 @@
 		saveButton = (Button) findViewById(R.id.btn_save);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(s);
+			}
+		});
+		updateSaveButton(nameEdit.getText());
 	}
+	
+	/**
+	 * Save can be pressed only while the name holds at least one character that is not whitespace.
+	 * The name itself is left as typed.
+	 */
+	private void updateSaveButton(CharSequence name){
+		boolean named = false;
+		for (int i = 0; i < name.length() && !named; i++) {
+			named = !Character.isWhitespace(name.charAt(i));
+		}
+		saveButton.setEnabled(named);
+	}
+	
 	PoiManager poiManager;
 	
 	/**
